When this message supplier is built with an index it does not know, it quietly returns "Starting drag!", the same text a real drag event logs. A negative or too-large index therefore produces a believable but false log line, and nothing points back to the bad call site. Unknown indices should produce a log text that plainly says the index was not recognised and shows its value. It should also be possible to check whether an index maps to a real message. Every known index, 0 through 16, must keep its exact current text.

The class records an index in its constructor, and invoke picks a fixed string for cases 0 through 15. Everything else falls to the default branch, which returns "Starting drag!". The field comment says this openly: negative values are not rejected and simply reach the default branch. The default branch does two jobs at once. It is the real message for the next index after 15, and it is also the catch-all for every value that has no message.

That doubling is the diagnostic weakness. The supplier exists only to feed log calls. The call sites in the camera controller pass literal indices into logErrorLazy, logException, logLazyNoop and checkFunctionName. If one of those literals is mistyped, for example 17 instead of 7, the log shows "Starting drag!" next to an exception from closing the camera. The reader is sent looking for drag handling that never ran. Because the text is a real message, nobody can tell from the log that anything went wrong.

I want to keep the real "Starting drag!" message and stop handing it to unknown indices. Indices 14 and 15 are the intercept and drag texts, so the drag text most likely belongs to index 16, where the switch reaches it today. I will make 16 an explicit case that returns "Starting drag!". The default branch will then build a diagnostic string that includes the bad index and the valid range. For every index from 0 to 16 the returned text stays identical, so the indices the camera controller passes today get what they get now. Those are 1, 3, 4, 6, 7, 9, 10, 11 and 13. Only values below 0 or above 16 see different text, and that difference is the point of the task.

Two examples show the effect. new CameraOpenLogMessages(16).invoke() returns "Starting drag!" now and still returns "Starting drag!" afterwards. new CameraOpenLogMessages(-1).invoke() returns "Starting drag!" today. Afterwards it returns "Unknown CameraOpenLogMessages index -1 (expected 0 to 16)". Index 17 likewise changes from "Starting drag!" to "Unknown CameraOpenLogMessages index 17 (expected 0 to 16)".

I considered rejecting bad indices in the constructor with an exception. The code points against that. The field comment documents that bad values are accepted, and these suppliers are created inline inside error-logging paths. An exception thrown while reporting another exception would hide the original failure, which is worse than a misleading line. A diagnostic text keeps logging safe and still makes the mistake visible. I also considered keeping "Starting drag!" as the default and logging a warning elsewhere. That would mean calling into a logger from a supplier whose contract is that no branch touches other state. Putting the information into the returned string keeps invoke pure and repeatable.

To keep the range stated in one place, I will add a public constant for the highest known index, set to 16, and a private prefix for the fallback text. A small private static helper will build the fallback string from the index, the prefix and that constant. That way the default branch and the stated range cannot drift apart when someone adds case 17 later. They will only need to raise the constant.

For callers and tests that want to catch a bad index before anything is logged, I will add an instance method isKnownIndex. It reports whether this supplier's index maps to a fixed message. I will also add a static form that takes a raw index. Both check that the index is at least 0 and at most the constant, so 0 and 16 are known while -1 and 17 are not. These additions are purely extra: the constructor, the caseIndex field and invoke keep their signatures, and Function0 is implemented as before.

The comments have to follow the behaviour. The class header says sixteen fixed strings for 0 through 15, with the default text for anything else. That becomes seventeen strings for 0 through 16, with a diagnostic fallback naming the index. The field comment keeps its point that values are not rejected, but now says what the default branch returns. Inside invoke, the existing note about texts shared with other tables stays. I will add a line saying that an out-of-range index falls to the default branch, which names it. The remark that no branch reads other state remains true, because the helper only uses its argument and two constants.

The unused locals that read CameraController.logArray in the early cases stay as they are. They do not affect the returned text, and removing them is not part of this task.

A test should cover each boundary. Index 0 must return "openCamera" and 15 "Starting unable to drag!". Index 16 must still return "Starting drag!". Indices -1, 17 and a large value such as Integer.MAX_VALUE must return the unknown-index text with the value embedded. The test should check that isKnownIndex is true for 0 and 16 and false for -1 and 17, in both forms. Calling invoke twice on the same instance should give equal strings, which pins the stateless claim in the header.

@@ -1,8 +1,11 @@
 /*
- * Lazy message supplier: the constructor records an index, and invoke turns it into one of sixteen
- * fixed strings for 0 through 15, or the default text for anything else. Because the string is
- * only produced inside invoke, code that takes a Function0 can hold the supplier and choose when
- * the message is built. No branch reads other state, so repeated calls give the same result.
+ * Lazy message supplier: the constructor records an index, and invoke turns it into one of seventeen
+ * fixed strings for 0 through 16. Any other index is not a known message, so invoke returns a
+ * diagnostic text that names the index instead of borrowing the text of a real call site; a log
+ * line built from a wrong index then points at the mistake rather than at a drag event that never
+ * happened. Because the string is only produced inside invoke, code that takes a Function0 can hold
+ * the supplier and choose when the message is built. No branch reads other state, so repeated calls
+ * give the same result.
  */
 package app.camera;
 
@@ -12,9 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraOpenLogMessages implements Function0 {
+    /** Highest index that maps to a fixed message; indices 0 through this value are known. */
+    public static final int LAST_KNOWN_INDEX = 16;
+
+    /** Prefix of the text returned for an index outside 0 through LAST_KNOWN_INDEX. */
+    private static final String UNKNOWN_INDEX_PREFIX = "Unknown CameraOpenLogMessages index ";
+
     /**
-     * Immutable selector for the switch in invoke; negative values are not rejected and simply
-     * reach the default branch.
+     * Immutable selector for the switch in invoke; values outside 0 through LAST_KNOWN_INDEX,
+     * negative ones included, are not rejected and reach the default branch, which reports the
+     * index instead of a fixed message.
      */
     public final int caseIndex;
 
@@ -22,11 +32,25 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reports whether invoke yields one of the fixed messages for this supplier's index. A caller
+     * or test can use it to catch an index that only produces the diagnostic fallback text.
+     */
+    public final boolean isKnownIndex() {
+        return isKnownIndex(this.caseIndex);
+    }
+
+    /** Static form of isKnownIndex for an index that has no supplier yet. */
+    public static boolean isKnownIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_KNOWN_INDEX;
+    }
+
     @Override
     public final Object invoke() {
         // Some texts also appear in other tables under different indices, for example
         // "captureStillPicture" and "unlockFocus" in CameraLifecycleLogMessages, so the same index
-        // means different text in each class.
+        // means different text in each class. An index outside 0 through LAST_KNOWN_INDEX falls
+        // through to the default branch, which names the index instead of returning a real message.
         switch (this.caseIndex) {
             case 0:
                 final SparseIntArray logArray1 = CameraController.logArray;
@@ -83,9 +107,20 @@
             case 15:
                 return "Starting unable to drag!";
 
+            case 16:
+                return "Starting drag!";
+
             default:
-                return "Starting drag!";
+                return unknownIndexMessage(this.caseIndex);
 
         }
     }
+
+    /**
+     * Builds the diagnostic text for an index with no fixed message, keeping the bad value in the
+     * log so the call site that passed it can be traced.
+     */
+    private static String unknownIndexMessage(int caseIndex) {
+        return UNKNOWN_INDEX_PREFIX + caseIndex + " (expected 0 to " + LAST_KNOWN_INDEX + ")";
+    }
 }
